The verification dialog tells the user that a code has been sent to their phone even when it opens with nothing sent yet, so they wait for a message that is not coming. The resend countdown is also unreliable: it counts timer ticks, so it falls behind when the app is busy and stands still while the phone sleeps. The note should say the code has been sent only once it has, and otherwise tell the user to request it. The countdown should follow real elapsed time. Existing callers must keep working unchanged.

The note line at the top of the body is built once, in createBody, as the fixed text 校验码已发送至手机 followed by the masked number. It is held only in a local variable there, so nothing can change it afterwards. The dialog therefore claims that a code has been sent from the moment it is constructed, whatever happens later.

That contradicts the contract of show, whose comment says that an interval of 0 means no code has been sent yet and one can be requested at once. The case is real: in PayContract one flow opens the dialog with order.getInterval(), and another opens it with a literal 0. In the second flow the user reads that a code has been sent, sees an enabled button, and has no hint that pressing it is the necessary first step.

The countdown has a different fault with a similar effect, since the dialog again misstates something, here the time left before a resend. The seconds are a plain counter: each run of tick takes one off and posts itself again 1000 ms later. Nothing compares the counter with a clock, so it is correct only if every tick arrives exactly on time.

Two things break that. A tick delayed by other work on the main thread pushes back every later tick, because the next delay starts from the late run; if each of 60 ticks comes 20 ms late, the button returns after about 61.2 seconds rather than 60. Worse, Handler delays run on the uptime clock, which stops in deep sleep. People lock the phone or leave it lying while waiting for a message, and the countdown simply pauses.

For the countdown I want to store the moment at which resending becomes possible and derive the seconds from it each time. SystemClock.elapsedRealtime is the right clock: it includes sleep and, unlike System.currentTimeMillis, does not jump when the user or the network changes the time. The Handler then only decides when to repaint, and a late tick can no longer distort the count.

The framework's CountDownTimer is the obvious alternative, but its onTick timing needs its own rounding to show 60 first and reach 0 cleanly, and restarting with a different interval means creating a new object. The file already has a Handler and a single Runnable whose pending callback is removed before a restart. Keeping those and changing only where the number comes from is the smaller step.

Rounding needs care because the user sees it. The remaining milliseconds are rounded up to whole seconds, so the button shows 60 immediately, as it does today, and becomes enabled only when the full interval has passed. The next wake-up is aimed at the next whole-second boundary instead of a flat 1000 ms. If a tick runs at 1,020 ms into a 60 second wait, 58,980 ms remain, the button shows 59, and the next tick is due in 980 ms, so the lateness is absorbed.

Take a 60 second interval where the phone goes into deep sleep after 5 seconds and wakes two minutes later. At present the counter is still around 55 and the user faces almost the whole wait again. With a stored deadline, the first tick after waking finds it long past, computes 0 and enables the button. The pending tick may still need up to a second of uptime to fire, so a stale number can be seen briefly, which I accept.

A tick could also run a millisecond early relative to the elapsed clock, since the two clocks need not round alike. Then 59,001 ms remain, the button shows 60 again, and the next tick is due 1 ms later. That corrects itself at once, and the delay is always at least 1 ms while any time remains, so there is no tight loop. Negative intervals are still clamped to 0 and simply enable the button. Seconds are now multiplied by 1000, so an absurdly large interval could overflow a long, but no plausible resend interval comes near that.

For the note, the two public entry points already carry the information needed. show with an interval above 0 means that a code went out before the dialog opened; with 0 it means none has. startCountdown is documented as the call made once a code has been sent. So I can derive the wording from those calls without a new parameter or method for callers, and PayContract keeps compiling and calling as it does.

One trap is that show currently delegates to startCountdown. If startCountdown marks the code as sent, show(0) would mark it too, and the wrong text would come straight back. The shared timing part therefore has to move into a private method that says nothing about sending, with each public method setting the note itself. It also follows that startCountdown(0) reads as sent with an immediate resend allowed, which matches its comment and differs deliberately from show(0).

When nothing has been sent, the note becomes 点击右侧按钮获取校验码, 将发送至手机 plus the masked number. It points to the button by position rather than by label, because the label comes from the string table and I do not want to duplicate it. The sent wording stays exactly as it is. The longer text probably wraps onto a second line at the 300dp width; a plain TextView does that without help. I set the note before dialog.show() so that the wrong wording is never drawn.

I considered disabling the resend button between a press and the arrival of the result, since the dialog says nothing during that time either. It would need a guarantee that every request ends in a call back to the dialog, and a caller that drops a request would leave the button dead. That still has to be checked on the caller's side, so I leave it out and keep this work to what the dialog can state reliably today.

Tests should pin down the wording first: show(0) asks the user to request a code, a later startCountdown(60) switches to the sent text, show(60) has the sent text from the start, and startCountdown(0) has the sent text with the button enabled. With a controllable clock they should check that a 60 second wait shows 60 at once and 59 after one second, that moving the clock past the deadline enables the button on the next tick, and that calling startCountdown twice leaves only one pending tick.

@@ -1,6 +1,9 @@
 /*
- * SMS verification-code dialog built on LoadingDialog. A Handler on the main looper runs a
- * once-per-second countdown: startCountdown resets it, tick decrements it, and updateResend turns
+ * SMS verification-code dialog built on LoadingDialog. The note line says whether a code has been
+ * sent: show takes an interval above 0 as sent and 0 as not sent yet, startCountdown always means
+ * sent. The resend countdown is kept as a deadline on the elapsed-realtime clock, which also runs
+ * while the device sleeps. A Handler on the main looper only wakes refreshCountdown about once per
+ * second; the seconds are worked out from the deadline each time, and updateResend turns
  * the resend button off with the seconds left, or back on at zero. Confirm checks only that the
  * trimmed input is not empty before passing it to the listener; resend and confirm both clear the
  * error line. A cancel from the button or the back key goes through cancel, which dismisses the
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -55,9 +59,18 @@
 	private Button resendButton;
 	private TextView errorView;
 	/**
-	 * Seconds left before resend is allowed; 0 means it is allowed.
-	 */
-	private long countdown;
+	 * Says where the code goes and whether it has been sent; updateNote sets its text.
+	 */
+	private TextView noteView;
+	/**
+	 * The phone number as the note shows it.
+	 */
+	private String maskedPhone;
+	/**
+	 * When resend is allowed again, in SystemClock.elapsedRealtime() milliseconds. A deadline
+	 * rather than a counter, so late ticks and device sleep cannot stretch the wait.
+	 */
+	private long resendAt;
 	/**
 	 * Latches on the first cancel so onCancel is delivered only once.
 	 */
@@ -66,13 +79,7 @@
 	private final Runnable tick = new Runnable() {
 		@Override
 		public void run() {
-			// Decrements first: starting from 60, the button shows 60 at once, 59 a second later,
-			// and is enabled after the 60th tick.
-			countdown--;
-			updateResend();
-			if (countdown > 0) {
-				handler.postDelayed(this, 1000L);
-			}
+			refreshCountdown();
 		}
 	};
 
@@ -92,8 +99,8 @@
 				cancel();
 			}
 		});
-		// 300dp wide. createBody also assigns input, resendButton and errorView, which every other
-		// method uses.
+		// 300dp wide. createBody also assigns input, resendButton, errorView, noteView and
+		// maskedPhone, which the other methods use.
 		dialog.setBody(createBody(phone, codeLength), DeviceInfoUtil.dpToPx(activity, 300f),
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
@@ -106,23 +113,62 @@
 	 * @param interval 校验码已发出时为重新获取前的秒数, 0为尚未发出(可立即获取)
 	 */
 	public void show(long interval) {
+		// Set before the dialog is shown, so the wrong wording is never drawn.
+		updateNote(interval > 0);
 		dialog.show();
-		// Runs after the dialog is shown; an interval of 0 leaves the button enabled.
-		startCountdown(interval);
-	}
-
-	/**
-	 * 校验码已发出: 倒计时结束前不能再获取
+		// Runs after the dialog is shown; an interval of 0 leaves the button enabled. Not
+		// startCountdown, which would mark the code as sent even for 0.
+		restartCountdown(interval);
+	}
+
+	/**
+	 * 校验码已发出: 提示改为已发送, 倒计时结束前不能再获取
+	 *
+	 * @param seconds 重新获取前的秒数, 0为可立即重新获取
 	 */
 	public void startCountdown(long seconds) {
-		// Removing any pending tick keeps a single chain; two chains would count down twice per
+		// A code is out whatever the interval, so 0 here still reads as sent.
+		updateNote(true);
+		restartCountdown(seconds);
+	}
+
+	/**
+	 * Sets a new deadline and repaints at once; says nothing about whether a code was sent.
+	 */
+	private void restartCountdown(long seconds) {
+		// Removing any pending tick keeps a single chain; two chains would repaint twice per
 		// second.
 		handler.removeCallbacks(tick);
 		// A negative value is clamped to 0, which simply enables the button.
-		countdown = Math.max(0L, seconds);
-		updateResend();
+		resendAt = SystemClock.elapsedRealtime() + Math.max(0L, seconds) * 1000L;
+		refreshCountdown();
+	}
+
+	/**
+	 * Shows the seconds left until the deadline and schedules the next tick while there are any.
+	 */
+	private void refreshCountdown() {
+		long left = resendAt - SystemClock.elapsedRealtime();
+		// Rounded up: starting from 60, the button shows 60 at once, 59 a second later, and is
+		// enabled only when the whole interval has passed.
+		long countdown = left > 0 ? (left + 999L) / 1000L : 0L;
+		updateResend(countdown);
 		if (countdown > 0) {
-			handler.postDelayed(tick, 1000L);
+			// Aims at the moment the shown number changes, so a late tick is made up for by a
+			// shorter delay: with 58980 ms left it shows 59 and comes back in 980 ms.
+			handler.postDelayed(tick, left - (countdown - 1) * 1000L);
+		}
+	}
+
+	/**
+	 * @param codeSent false until the first code is sent; the note then asks the user to get one
+	 */
+	private void updateNote(boolean codeSent) {
+		if (codeSent) {
+			noteView.setText("校验码已发送至手机 " + maskedPhone);
+		} else {
+			// The resend button sits to the right of the input, just below the note.
+			noteView.setText("点击右侧按钮获取校验码, 将发送至手机 " + maskedPhone);
 		}
 	}
 
@@ -148,7 +194,10 @@
 		}
 	}
 
-	private void updateResend() {
+	/**
+	 * @param countdown seconds left before resend is allowed; 0 means it is allowed
+	 */
+	private void updateResend(long countdown) {
 		if (countdown > 0) {
 			resendButton.setEnabled(false);
 			resendButton.setText(String.format(StringTable.getString(StringTable.StringKey.after_x_sec_get_new_sms_code),
@@ -166,8 +215,10 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setPadding(pad, pad, pad, 0);
 
-		TextView note = createText("校验码已发送至手机 " + maskPhone(phone), 14f, 0xff666666);
-		root.addView(note);
+		maskedPhone = maskPhone(phone);
+		// Left empty here: only show knows whether a code has been sent.
+		noteView = createText("", 14f, 0xff666666);
+		root.addView(noteView);
 
 		LinearLayout row = new LinearLayout(activity);
 		row.setOrientation(LinearLayout.HORIZONTAL);
